When a day's schedule cannot be fetched, the screen behaves as if the channel simply has no programmes that day. The error toast is raised from the background loader thread, and the ordinary "no data" message follows it. An unexpected failure can even leave the previous day's list on screen under the newly chosen tab. There is also no way to try again: tapping the selected day does nothing. A failed load should be reported once, on the main thread, with the server's error text, and the list should be hidden. Tapping the selected day again should then retry.

Today the loading path is split between the worker and the handler. CustThread calls getListProgram, and that method catches ApiException itself. It calls UiUtility.showToast from the worker thread with the server's error or the exception message, and then returns an empty ArrayList. The thread cannot tell that anything went wrong. It publishes the empty list under the lock and posts its normal code, INIT_LISTVIEW or UPDATE_LISTVIEW. The handler then treats the day as empty. For UPDATE it hides the list and shows R.string.app_data_empty.

This causes two problems. First, a toast built off the main thread most likely fails on Android, because that thread has no Looper. So the error path is probably broken exactly when it is needed. Second, even if the toast did appear, a second "empty" toast follows it. The user cannot tell a network failure from a genuinely empty schedule.

The generic catch in run has a quieter bug. If anything in the try block throws after the fetch, the code only logs it. The shared fields are never touched, and the finally block still posts messageWhat. The handler then builds a new adapter from whatever mListProgram held before. That is the previous day's programmes, shown under the tab the user has just highlighted. The ApiException catch in run is almost dead code, because getListProgram swallows that exception. When it does fire, it toasts from the worker as well, and e.getHttpBaseData() may be null there.

Recovery is the last gap. WeekOnClickListener returns at once when the tapped tab is already selected. After a failure, the only way to reload a day is to tap a different day and then come back. For the first load at startup, that means leaving today's tab just to try again.

My plan is to make failure a real outcome of a CustThread, published the same way as a success. getListProgram becomes a plain blocking call that declares ApiException and lets it reach run. The run method keeps a local result code that starts as messageWhat. Both catch branches switch it to a new LOAD_FAILED code and call a small publishFailure helper. That helper takes the same activity lock and applies the same "am I still the latest thread" check as the success path. It then stores an empty list, selectId 0, isPlayingEven false and the error text in a new mLoadError field. The success path clears mLoadError inside its existing synchronized block. The finally block keeps its rule that only the latest thread posts, but it posts the result code instead of messageWhat.

On the main thread, LOAD_FAILED hides mListView, ends the loading panel through normalView, and shows mLoadError as a toast. If there is no text, for example when a generic exception had a null message, it falls back to the existing app_data_empty resource rather than showing a blank toast. It also sets a main-thread flag recording that the last load failed. The INIT and UPDATE cases clear that flag.

I considered keeping the toast inside getListProgram and posting it through mhandler.post instead. That would fix the threading but nothing else. The day would still look empty, a stale thread could still toast an error for a day the user has already left, and the handler would still have nothing to base a retry on. Routing the error through the same lock-and-latest-thread gate as the data keeps one rule: whatever the newest request found is what the screen shows. I also prefer the error text in a field to an object in the Message. The handler already reads mListProgram and selectId from fields, and keeping one style avoids a second channel.

Retry lives in the existing tab listener. When the tapped tab is already selected, it still returns early. If the failure flag is set, it first clears the flag and starts a CustThread for its own mDay with UPDATE_LISTVIEW. Clearing the flag before starting means repeated taps during the retry do nothing until a result arrives. A successful retry goes through updateListItemData, which shows mListView again, so the list hidden on failure comes back. Tapping a different tab also clears the flag, so a failure on one day never makes a later re-tap of another day reload. Using UPDATE_LISTVIEW for a retry of the startup load is correct: UPDATE is the code that hides and shows the list explicitly.

One more detail concerns pending messages. The old finally removed only messageWhat before sending. Now a thread might post LOAD_FAILED while an older UPDATE_LISTVIEW is still queued. That older message would read the failed state and show the "empty" toast as well as the error. Every result code reads the same shared state, which always belongs to the newest thread. So I remove all three result codes before sending, leaving a single pending result.

Here are two examples. In the first, a tab tap on Wednesday makes the service throw ApiException with HTTP base data. Today, the worker tries to toast getError() off the main thread. If that survives, the handler receives UPDATE_LISTVIEW with an empty list, hides the list and shows app_data_empty. Tapping Wednesday again does nothing. Afterwards, the handler receives LOAD_FAILED, hides the list and shows only the getError() text on the main thread. Tapping Wednesday again starts a new load, and if it returns programmes, the list reappears.

In the second, the startup load succeeds with the live programme at index 6. The flow is unchanged: newSelectId becomes 3, isPlayingEven is true, INIT_LISTVIEW is posted and the list scrolls to row 3. The only difference is that mLoadError is cleared and the failure flag is reset.

A few edge cases need checking. A thread superseded during its fetch must still not touch anything, and publishFailure returns under the lock in that case, just as the success block does. The early return inside the synchronized block still runs finally, but mLatestThread is no longer this, so nothing is posted. A service that returns null instead of throwing behaves as before: it is stored and treated as empty data, not as a failure. Declaring ApiException on getListProgram compiles whether that exception is checked or unchecked. The two catch clauses stay ordered from specific to general.

The comments need mending. The class header should say that failures are published and can be retried. The comment on getListProgram must no longer claim that it shows a toast. The listener's comment must no longer say that a re-tap never reloads. The message-code comment should list the new code. The Chinese comment in the ApiException catch, which says a toast is shown there, becomes an English note about publishing the failure.

Tests should cover several cases. A failed fetch posts LOAD_FAILED, not the request's own code. The error text reaches the handler, with the app_data_empty fallback when the text is null. A generic exception empties mListProgram instead of leaving the previous day in place. A failed stale thread publishes nothing. A re-tap of the selected tab reloads only after a failure and only once until the result arrives. A successful load afterwards shows the list again.

@@ -5,7 +5,9 @@
  * ChannelQuery and finds the first live one. It stores the list and a scroll index in shared
  * fields under the activity lock, then posts a message code to mhandler, which rebuilds the list
  * on the main thread. Only the most recently created thread may publish, so a later tab tap
- * overrides an earlier one.
+ * overrides an earlier one. A failed fetch publishes an empty list and its error text instead,
+ * and mhandler hides the list and reports the error; tapping the selected tab again then retries
+ * that day.
  */
 package com.alraren.control.activity;
 
@@ -306,7 +308,9 @@
 				break;
 			// On empty data, INIT shows a toast but leaves the list visible, while UPDATE (a tab
 			// tap) also hides the list; both scroll only when checkSelectId accepts selectId.
+			// A successful load of either kind clears the failed state that allows a retry.
 			case INIT_LISTVIEW:
+				mLastLoadFailed = false;
 				setListViewData();
 				normalView();
 				if (checkSelectId()) {
@@ -314,12 +318,18 @@
 				}
 				break;
 			case UPDATE_LISTVIEW:
+				mLastLoadFailed = false;
 				updateListItemData();
 				normalView();
 				if (checkSelectId()) {
 					mListView.setSelection(selectId);
 				}
 				break;
+			// A failed load hides the list whatever the message code of its request was.
+			case LOAD_FAILED:
+				showLoadFailure();
+				normalView();
+				break;
 			}
 		}
 	};
@@ -339,8 +349,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap on the tab that is already selected returns at once, so no reload starts.
+			// A tap on the tab that is already selected starts no reload, unless the last load
+			// failed; then it retries the same day once, and further taps wait for that result.
 			if (selectedLinearLayout.getId() == v.getId()) {
+				if (mLastLoadFailed) {
+					mLastLoadFailed = false;
+					new CustThread(mDay, UPDATE_LISTVIEW).start();
+				}
 				return;
 			}
 			TextView text = (TextView) mlayoutDay.getChildAt(0);
@@ -353,18 +368,31 @@
 				oldText.setTextColor(Color.BLACK);
 			}
 			selectedLinearLayout = mlayoutDay;
+			// A failure on the previous day no longer applies to the newly selected one.
+			mLastLoadFailed = false;
 			new CustThread(mDay, UPDATE_LISTVIEW).start();
 		}
 
 	}
 
 	/**
-	 * Message codes for mhandler; only the newest CustThread posts INIT_LISTVIEW or
-	 * UPDATE_LISTVIEW.
+	 * Message codes for mhandler; only the newest CustThread posts INIT_LISTVIEW,
+	 * UPDATE_LISTVIEW or LOAD_FAILED.
 	 */
 	private final int LOADING_VIEW = 2;
 	private final int INIT_LISTVIEW = 3;
 	private final int UPDATE_LISTVIEW = 4;
+	private final int LOAD_FAILED = 5;
+	/**
+	 * Error text of the newest failed load, or null after a successful one; written by
+	 * CustThread under the activity lock and read by the handler on the main thread.
+	 */
+	private String mLoadError;
+	/**
+	 * Main-thread only: true once LOAD_FAILED has been handled, so that a tap on the selected tab
+	 * retries; cleared by a successful load and by every tab tap that starts a new load.
+	 */
+	private boolean mLastLoadFailed = false;
 	private LinearLayout selectedLinearLayout;
 	/**
 	 * Row to scroll to after a load; 0 means no scroll, because checkSelectId requires a positive
@@ -424,22 +452,27 @@
 
 	/**
 	 * A blocking service call, so it is only called from CustThread; the id is sent as a string
-	 * and the date as yyyy-MM-dd, and on ApiException it shows the server error or the exception
-	 * message and returns an empty list.
-	 */
-	private List<ChannelProgram> getListProgram(DateHelper day) {
-		List<ChannelProgram> list = new ArrayList<ChannelProgram>();
-		try {
-			list = mChannelProgramService.getChannelPrograms(mChannelId + "",
-					day.formatDate("yyyy-MM-dd"));
-		} catch (ApiException e) {
-			if (!ControlUtils.isNull(e.getHttpBaseData())) {
-				UiUtility.showToast(this, e.getHttpBaseData().getError());
-			} else {
-				UiUtility.showToast(this,e.getMessage());
-			}
-		}
-		return list;
+	 * and the date as yyyy-MM-dd. An ApiException is passed on to CustThread, which publishes it
+	 * as a failed load instead of an empty day.
+	 */
+	private List<ChannelProgram> getListProgram(DateHelper day) throws ApiException {
+		return mChannelProgramService.getChannelPrograms(mChannelId + "",
+				day.formatDate("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Hides the list and reports the newest failed load on the main thread; the selected tab can
+	 * then be tapped again to retry. Without an error text the generic empty-data message is
+	 * shown.
+	 */
+	private void showLoadFailure() {
+		mLastLoadFailed = true;
+		ControlUtils.hideView(mListView);
+		if (ControlUtils.isEmptyString(mLoadError)) {
+			UiUtility.showToastResource(this, R.string.app_data_empty);
+		} else {
+			UiUtility.showToast(this, mLoadError);
+		}
 	}
 
 	private void setDayWeekAndMonth() {
@@ -531,6 +564,9 @@
 			mhandler.removeMessages(LOADING_VIEW);
 			mhandler.sendEmptyMessage(LOADING_VIEW);
 
+			// A failed fetch swaps the result code, so the handler reports the error instead of
+			// treating the day as empty.
+			int resultWhat = messageWhat;
 			try {
 				// Start from 0 so a day without a playing program does not reuse the previous day's
 				// position.
@@ -559,22 +595,46 @@
 				    }
 				    mListProgram = list;
 				    selectId = newSelectId;
+				    mLoadError = null;
 				    // An odd adjusted index, e.g. 3 from playing index 6, sets the flag passed to
 				    // the adapter; any other index clears it.
 				    isPlayingEven = (newSelectId >=0) && (newSelectId%2==1);
 				}
 			} catch (ApiException e) {
-				// 显示Toast信息
-			    UiUtility.showToast(ChannelProgramListActivity.this, e.getHttpBaseData().getError());
+				// The server error, or the exception message, is shown later by the handler.
+				resultWhat = LOAD_FAILED;
+				publishFailure(ControlUtils.isNull(e.getHttpBaseData()) ? e.getMessage()
+						: e.getHttpBaseData().getError());
 			} catch (Exception e) {
 			    LogUtils.logInfo(TAG,""+e.getMessage());
+			    resultWhat = LOAD_FAILED;
+			    publishFailure(e.getMessage());
 			} finally {
 				// Stale threads post nothing, so the newer thread's message ends the loading
-				// state; removing first leaves a single pending copy.
+				// state. Every result code reads the same shared state, so removing all of them
+				// first leaves a single pending result.
 				if (mLatestThread == this) {
-					mhandler.removeMessages(messageWhat);
-					mhandler.sendEmptyMessage(messageWhat);
-				}
+					mhandler.removeMessages(INIT_LISTVIEW);
+					mhandler.removeMessages(UPDATE_LISTVIEW);
+					mhandler.removeMessages(LOAD_FAILED);
+					mhandler.sendEmptyMessage(resultWhat);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the shared state with an empty list and the error text, unless a newer
+		 * CustThread has been created, so a failure never leaves the previous day's list behind.
+		 */
+		private void publishFailure(String error) {
+			synchronized (ChannelProgramListActivity.this) {
+				if (mLatestThread != this) {
+					return;
+				}
+				mListProgram = new ArrayList<ChannelProgram>();
+				selectId = 0;
+				isPlayingEven = false;
+				mLoadError = error;
 			}
 		}
 
